Sharing to Twitter breaks down when the entity's picture or content is not usable. A picture path that points to a missing file is still handed to Twitter as a Uri with no scheme. That Uri leads nowhere, so the tweet can fail even though its text and link are fine. A share with no text, no link and no picture still opens Twitter with nothing to post.

The picture should be used only when it can actually be read. Otherwise the text and link should go out without it. An empty share should be reported as a failure at once, through the usual share callback.

Today `share` replaces `mTwitterProxy` right away. It then works out the picture from `entity.getShareLocalPictureUrl()`. If the value is non-empty, it builds a `File`, and if that file exists it converts the path with `Uri.fromFile`. In every other case, including a missing file or an exception, it keeps the raw string. The string then goes through `Uri.parse` and into `twitterShare`. Only a null or empty value gives a null image Uri.

Keeping the raw string is right for values that are already URIs. A value like "content://media/external/images/1" is not a file path, so `exists()` is false and it passes through untouched. The same fallback also catches plain paths that are wrong. Take "/sdcard/missing.png" with the description "hi". `File.exists()` is false, so the proxy gets `Uri.parse("/sdcard/missing.png")`, a Uri without a scheme that points at nothing. The tweet then depends on how the proxy copes with an unreadable image. It probably fails and reaches `onShareFailed`, even though "hi" alone could have been posted.

I want picture handling in its own private method that returns a `Uri` or null. First it parses the value. If the value has a scheme, such as content:// or file://, it is returned unchanged. This keeps the case that works today. A value without a scheme is treated as a path, and it becomes `Uri.fromFile` only when `isFile()` is true. Everything else gives null, so the share goes ahead with text and link only. I use `isFile()` rather than `exists()` because a directory can never be attached. A path to a directory was converted before and is dropped now. The try/catch stays around the file checks, so a path the process may not inspect still counts as no picture instead of crashing the share. `Uri.parse` does not throw on arbitrary strings, so it can sit outside the try.

The second gap is the empty share. If the description and link are empty and no picture resolves, there is nothing to tweet. Today the proxy is still called. I add a check after the picture is resolved, because a path that resolves to nothing must count as no picture. When it finds nothing to post, it calls the entity's `onShareFail(null)` and returns. It does this before a new `EfTwitterProxy` is created, so `mTwitterProxy` keeps whatever proxy an earlier share left. That share may still have an activity result on the way, so not replacing the proxy is the safer choice. For the same reason the proxy is now created just before `twitterShare` and not at the top of the method.

I could have treated a missing picture file as a failure too. But the entity calls the picture optional, and the class comment says the picture is optional. Dropping it keeps more shares working than rejecting them would. I also thought about checking content in `shouldShareWithType`. That method receives only an activity and a share type, not the entity, so the check belongs in `share`.

There are now three places that report a failure: the empty-content path, `onShareFailed` and `onUserCanceled`. Each would repeat the null check on `getEfunShareCallback()`. I move that check into one small private helper and have all three call it. The two callback methods behave exactly as before: failure and cancel both still map to `onShareFail(null)`, and `onShareSuccess` is left alone.

Some comments become wrong, so they must change. The class header says `share` always creates a new proxy. It should now say a proxy is created only for a share with something to post, and describe how the picture is chosen and when the share fails early. The field comment "Replaced on every share" gets the same narrowing. The inline comment about passing null with no local picture path goes away, because the new method documents that rule.

Here are some inputs under the present and the new lines. With "/sdcard/a.png" existing and description "hi", both versions pass "file:///sdcard/a.png". With "/sdcard/missing.png" and "hi", the present code passes the scheme-less Uri. The new code passes null and posts "hi". With "content://media/external/images/1", both pass that content Uri. With an empty description, an empty link and no picture, the present code opens the proxy with nothing to post. The new code calls `onShareFail(null)` right away and creates no proxy. The same happens when the picture is "/sdcard/missing.png" and both text fields are empty.

A test should cover four things. An existing file path is converted, a scheme-bearing value passes through unchanged, and a missing path or a directory gives a null picture. When content is empty, the fail callback fires exactly once, `twitterShare` is never reached, and an earlier `mTwitterProxy` still gets `onActivityResult`. A null share callback must stay harmless on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Shares text, an optional picture, and a link to Twitter through EfTwitterProxy, and turns its
- * callbacks into the entity's share callback. share creates a new proxy and keeps it in a field so
- * that onActivityResult can pass results to it. Success maps to onShareSuccess, while failure and
- * user cancel both map to onShareFail.
+ * callbacks into the entity's share callback. share creates a new proxy for every share that has
+ * something to post and keeps it in a field so that onActivityResult can pass results to it.
+ * Success maps to onShareSuccess, while failure and user cancel both map to onShareFail.
+ * The picture is used when it is a Uri with a scheme or a path to an existing file, and is dropped
+ * otherwise. A share with no text, no link and no usable picture fails at once without opening Twitter.
  */
 package com.talnora.interfaces.feature.share.impl;
 
@@ -23,28 +25,21 @@
 
 public class EfunShareTwitter  extends EfunBaseProduct implements IEfunShare {
     /**
-     * Replaced on every share; null before the first call, so onActivityResult then does nothing.
+     * Replaced on every share that has content to post; null until then, so onActivityResult then does nothing.
      */
     private EfTwitterProxy mTwitterProxy;
 
 
     @Override
     public void share(final Activity activity, final EfunShareEntity entity) {
+        final Uri pictureUri = resolveSharePicture(entity.getShareLocalPictureUrl());
+        if(TextUtils.isEmpty(entity.getShareDescription()) && TextUtils.isEmpty(entity.getShareLinkUrl()) && pictureUri == null) {
+            // Nothing would appear in the tweet, so report a failure instead of opening an empty composer.
+            notifyShareFail(entity);
+            return;
+        }
         mTwitterProxy = new EfTwitterProxy();
-        String shareLocalPictureUrl = null;
-        if(!TextUtils.isEmpty(entity.getShareLocalPictureUrl())) {
-            shareLocalPictureUrl = entity.getShareLocalPictureUrl();
-            try {
-                File file = new File(entity.getShareLocalPictureUrl());
-                if (file.exists()) {
-                    shareLocalPictureUrl = Uri.fromFile(file).toString();
-                }
-            } catch (Exception e) {
-                shareLocalPictureUrl = entity.getShareLocalPictureUrl();
-            }
-        }
-        // With no local picture path, null is passed for the image Uri.
-        mTwitterProxy.twitterShare(activity, entity.getShareDescription(), shareLocalPictureUrl == null ? null : Uri.parse(shareLocalPictureUrl), entity.getShareLinkUrl(), new TweetShareCallback() {
+        mTwitterProxy.twitterShare(activity, entity.getShareDescription(), pictureUri, entity.getShareLinkUrl(), new TweetShareCallback() {
             @Override
             public void onShareSuccess(long id) {
                 if(entity.getEfunShareCallback() != null) {
@@ -54,17 +49,13 @@
 
             @Override
             public void onShareFailed() {
-                if(entity.getEfunShareCallback() != null) {
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
+                notifyShareFail(entity);
             }
 
             // A user cancel is reported the same way as a failure.
             @Override
             public void onUserCanceled() {
-                if(entity.getEfunShareCallback() != null) {
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
+                notifyShareFail(entity);
             }
         });
     }
@@ -82,4 +73,35 @@
         }
     }
 
+    /**
+     * Turns the entity's local picture value into the Uri handed to Twitter. Values that already
+     * carry a scheme, such as content:// or file:// addresses, are used as they are; a plain path
+     * is used only when it names an existing file. Anything else yields null so that the text and
+     * link are still shared without a picture.
+     */
+    private Uri resolveSharePicture(String localPicture) {
+        if(TextUtils.isEmpty(localPicture)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localPicture);
+        if(!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        try {
+            File file = new File(localPicture);
+            if (file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        } catch (Exception e) {
+            // A path that cannot be inspected is treated as no picture.
+        }
+        return null;
+    }
+
+    private void notifyShareFail(EfunShareEntity entity) {
+        if(entity.getEfunShareCallback() != null) {
+            entity.getEfunShareCallback().onShareFail(null);
+        }
+    }
+
 }
